The register screen gives the same feedback for every kind of bad input. An empty phone number, a missing password or confirmation, and two passwords that don't match all show one generic "请输入完整信息！" toast. Nothing points at the field at fault, so a user who mistyped the confirmation is told the form is incomplete when it isn't. Each problem should get its own message, shown on the field that needs fixing, with focus moved there. A mismatched confirmation should be cleared so it can be retyped. The server request and the stored settings must stay as they are.

Today the click path asks one question: is the input valid or not. isInputValid trims the three fields into phone, password and confirmPassword. It sets flag from AppUtil.isAnyEmpty over all three. If nothing is empty, it also sets flag when the trimmed passwords differ, and it returns the negation. onClick only sees that boolean, so every failure ends in the same AppUtil.showToast call with "请输入完整信息！". The comment above that branch admits that an empty field and a password mismatch "show the same toast". The information about which rule failed is computed and then thrown away.

For the user, that message is actively wrong in the mismatch case: every field is filled in, yet they are told the information is incomplete. With an empty field they are not told which one. The screen has three fields, so it should point at the one to fix.

The fix is to make the check report which rule failed instead of only whether one did. I'll replace the boolean method with one that returns a small result code. The codes are: OK, phone missing, password missing, confirmation missing, passwords differ, and a generic incomplete case. They are private static final ints in the activity, matching how the class keeps its own state in plain fields. I considered an enum, but nothing else in the class uses one. The result never leaves the activity, so int constants are the lighter choice. Since the method now returns a code and not a truth value, I'll rename it checkInput so the name no longer promises a boolean. It is private, so nothing outside depends on it.

One detail matters for keeping behaviour. The old code's notion of "empty" comes from AppUtil.isAnyEmpty, whose exact rule I don't have in front of me. It probably means zero length, but it might treat other values as empty too. I don't want to quietly change which inputs are accepted. So the outer test stays AppUtil.isAnyEmpty( phone, password, confirmPassword ), called exactly as now. Only inside that branch do I use length() == 0 on each trimmed string to decide which field to blame, in field order: phone, then password, then confirmation. If isAnyEmpty reports emptiness but none of the strings has zero length, the check falls back to the incomplete code. That code keeps the old toast text, so any such case behaves exactly as before. The trimmed strings come from getText().toString().trim() and cannot be null, so length() is safe.

The mismatch test keeps the same form, !password.equals( confirmPassword ), and runs only after all three fields are known to be non-empty. The set of accepted inputs is therefore identical to today. A click that passes the old check passes the new one, and a click the old check rejects is rejected with a more specific reason.

The method must still assign phone, password and confirmPassword before any early return. RegisterHandler reads activity.password at reply time to store under setting 101, and onClick puts phone and password into the request. Those fields are assigned at the top of checkInput, before the first return, as before. The javadoc on password says it is "set by isInputValid", which becomes false, so it must name checkInput instead. The file header comment says isInputValid must run first on each click, so it needs the same correction plus a short note about the new feedback.

For the feedback itself, a helper receives the result code. For the three empty cases and the mismatch, it focuses the offending EditText, calls setError on it with the message, and still shows the message as a toast. That keeps the toast the screen already uses while adding the inline marker. I'll put these three steps in a second small helper that takes the field and the message, so the switch stays one line per case. EditText.setError and requestFocus are plain Android view methods on a type the file already imports. The platform resets the error icon once the user types into that field, so I don't need a TextWatcher to clear stale errors. The default branch handles the generic incomplete code and shows only the old toast, because there is no single field to blame.

For a mismatch, I also clear the confirmation field with getText().clear() before marking it. That puts the cursor in an empty field ready for retyping. I clear before calling setError so that the error is not immediately wiped by the text change. A follow-up click without retyping then reports a missing confirmation, which is accurate. I'm deliberately not clearing the first password field. The mismatch doesn't say which one is wrong, and the confirmation is the conventional one to redo.

Messages stay as Chinese literals, like the existing toast: "请输入手机号码！", "请输入密码！", "请再次输入密码！" and "两次输入的密码不一致！". The file already uses inline literals rather than string resources for toasts, so I follow that and don't invent resource ids I cannot confirm exist.

Two examples. Phone left empty, both passwords "abc": today isAnyEmpty returns true and the user sees "请输入完整信息！" with focus wherever it was. Afterwards, checkInput returns the phone-missing code, the phone field gets focus and an error "请输入手机号码！", and the same text appears as a toast. Phone filled, password "abc", confirmation "abd": today flag becomes true through the equals test and the same generic toast appears. Afterwards, the result is the mismatch code, the confirmation field is emptied and focused, and it shows "两次输入的密码不一致！". Trimming is unchanged, so "abc " against "abc" still counts as a match and the request goes out, as the old comment's example says.

Nothing after validation moves. The request parameters, addCheckcode( phone ), the handler construction, the settings 100 to 104 and the dialog are untouched. The onClick comment about the shared toast must be rewritten, since it would otherwise describe behaviour that no longer exists.

A test should pin each outcome separately. Empty phone focuses and flags the phone field. Empty password with a filled phone flags the password field. Empty confirmation flags the confirmation field. Differing passwords clear and flag the confirmation. Whitespace-only input counts as empty because of trim. Valid input still sends exactly one request with mobileno and password equal to the trimmed values, and password holds the trimmed value that RegisterHandler later stores.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a password typed twice, and sends a registration request through
- * FYRestClient when the register button is clicked. isInputValid must run first on each click: it
- * reads the trimmed fields into phone and password. onClick puts those into the request, and
+ * FYRestClient when the register button is clicked. checkInput must run first on each click: it
+ * reads the trimmed fields into phone and password and reports the first problem it finds, which
+ * onClick shows on the field at fault. onClick puts phone and password into the request, and
  * RegisterHandler reads password back when the reply arrives. The reply step stores several
  * settings, then a confirm dialog leads to TabhostActivity.
  */
@@ -38,8 +39,17 @@
     private Button           registerButton;//注册按钮
     private String           phone;//手机号码
     private String           confirmPassword;//确认密码
+
+    /** Results of checkInput, in the order the fields are checked. */
+    private static final int INPUT_OK                = 0;
+    private static final int INPUT_NO_PHONE          = 1;
+    private static final int INPUT_NO_PASSWORD       = 2;
+    private static final int INPUT_NO_CONFIRM        = 3;
+    private static final int INPUT_PASSWORD_MISMATCH = 4;
+    /** Reported as empty by AppUtil.isAnyEmpty without any field being of zero length. */
+    private static final int INPUT_INCOMPLETE        = 5;
     /**
-     * Package-private and set by isInputValid. RegisterHandler reads it at reply time to store
+     * Package-private and set by checkInput. RegisterHandler reads it at reply time to store
      * under setting 101, so it holds the value typed at the last click, not the current field
      * text.
      */
@@ -63,29 +73,35 @@
     }
 
     /**
-     * flag becomes true when any field is empty or the two passwords differ after trimming, and
-     * the result is its negation. Example: "abc " and "abc" both trim to "abc" and match, while
-     * "abc" and "abd" make it return false.
+     * Reads the trimmed fields, then reports the first problem: an empty phone, an empty password,
+     * an empty confirmation, and only when all three are filled, two passwords that differ.
+     * Example: "abc " and "abc" both trim to "abc" and give INPUT_OK, while "abc" and "abd" give
+     * INPUT_PASSWORD_MISMATCH.
      */
-    private boolean isInputValid() {
-        boolean flag = false;
+    private int checkInput() {
         phone = phoneEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
-        flag = AppUtil.isAnyEmpty( phone, password, confirmPassword );
-        if ( !flag ) {
-            if ( !password.equals( confirmPassword ) )
-                flag = true;
+        if ( AppUtil.isAnyEmpty( phone, password, confirmPassword ) ) {
+            if ( phone.length() == 0 )
+                return INPUT_NO_PHONE;
+            if ( password.length() == 0 )
+                return INPUT_NO_PASSWORD;
+            if ( confirmPassword.length() == 0 )
+                return INPUT_NO_CONFIRM;
+            return INPUT_INCOMPLETE;
         }
-        return !flag;
+        if ( !password.equals( confirmPassword ) )
+            return INPUT_PASSWORD_MISMATCH;
+        return INPUT_OK;
     }
 
     public void onClick( View v ) {
-        // Both an empty field and a password mismatch reach this branch and show the same toast;
-        // no request is sent.
-        if ( !isInputValid() ) {
-            AppUtil.showToast( this, "请输入完整信息！" );
+        // Any problem is shown on the field at fault by showInputError; no request is sent.
+        int result = checkInput();
+        if ( result != INPUT_OK ) {
+            showInputError( result );
             return;
         }
 
@@ -99,6 +115,41 @@
         // RegisterHandler holds this activity explicitly so its reply step can read password and
         // context from it.
         FYRestClient.sendRequest( req, new RegisterHandler( this, this ) );
+    }
+
+    /**
+     * Shows why checkInput rejected the input. A mismatched confirmation is cleared so it can be
+     * typed again; a result with no single field at fault keeps the general message.
+     */
+    private void showInputError( int result ) {
+        switch ( result ) {
+            case INPUT_NO_PHONE:
+                markField( phoneEdit, "请输入手机号码！" );
+                break;
+            case INPUT_NO_PASSWORD:
+                markField( passwordEdit, "请输入密码！" );
+                break;
+            case INPUT_NO_CONFIRM:
+                markField( confirmPasswordEdit, "请再次输入密码！" );
+                break;
+            case INPUT_PASSWORD_MISMATCH:
+                confirmPasswordEdit.getText().clear();
+                markField( confirmPasswordEdit, "两次输入的密码不一致！" );
+                break;
+            default:
+                AppUtil.showToast( this, "请输入完整信息！" );
+                break;
+        }
+    }
+
+    /**
+     * Moves focus to the field, sets its error marker and shows the same message as a toast. The
+     * marker goes away once the user types into the field.
+     */
+    private void markField( EditText field, String message ) {
+        field.requestFocus();
+        field.setError( message );
+        AppUtil.showToast( this, message );
     }
 
     /**
